When the first page of comments cannot be loaded, because the device is offline or the request fails, the comment screen only brings its header back and says nothing, so it can pass for a post without comments. Show the reason in the screen's message area and let the user tap that message to load again. The message should disappear while a first-page load is running.

For page 1, requestCommentsPage handles the offline case by clearing pulledToRefresh, stopping the spinner and calling showHeader. A later page at least gets a toast with the noInternet text. The failure callback is similar: its page-1 steps are stopping the spinner and a showHeader call. Neither path puts any words on the screen, so a user whose very first load fails probably sees a header above an empty area, with nothing to explain it and nothing obvious to press.

The activity already holds emptyMessageView and emptyMessageLayout, so I reuse them rather than bring in a dialog or a new view. A toast, as used for later pages, would give the reason but vanish, and it offers nothing to tap. Both failure paths need the same treatment with different wording, so one small helper takes the string resource: noInternet when offline, somethingWentWrong when the request fails. It also hides emptyStateCard, so an empty card does not sit beside the message. I attach the tap to the text view itself, because that works whether or not the layout wraps it.

The tap must not stay available while a load is running. Two page-1 requests in flight could both deliver, and the second result would probably be appended as duplicates. So the online page-1 branch hides both message views and removes the click listener before loading. That covers the retry tap, a pull to refresh and a reload after returning from another screen alike. Removing the listener also matters when the reload finds no comments: the same text view then probably carries the no-comments wording, and that should not inherit the retry tap. One visible side effect is that a no-comments message disappears during a refresh too, and the handler for an arriving page has to make both views visible again when the page is empty.

Take pageNumber 1 with no network. Today the spinner stops, the header returns and no text appears. With the change the noInternet text appears as well; tapping it while still offline calls requestCommentsPage again and leaves the message in place, and tapping it once online hides the message, shows the spinner and requests page 1. With pageNumber 3 and no network, the result is the same toast as before. A failed request for page 3 still just hides the footer progress bar, since comments are already on screen and should not be covered by a message.

A test should pin both page-1 failures with their respective texts, one tap leading to exactly one new load, and no click listener left once that load starts. It should also check that a failure on a later page leaves the message views alone. The existing strings explain the failure but probably do not mention tapping; a dedicated wording would belong in the string resources. It is also worth checking in the layout that nothing lies over the text and swallows the touch.

@@ -208,12 +208,18 @@
     /**
      * Requests page pageNumber for memoryPostId. For page 1 it shows the swipe spinner unless a
      * pull gesture already did; for later pages it shows the footer progress bar. Offline, page 1
-     * clears the spinner and restores the header, and later pages only show a toast.
+     * clears the spinner, restores the header and shows a message that reloads when tapped, and
+     * later pages only show a toast.
      */
     public void requestCommentsPage(String fromMethod) {
         Logger.getInstance().logError(TAG, "makeMemoriesCommentListingRequest >> fromMethod: " + fromMethod);
         if (AppUtils2.isNetworkAvailable(activityContext)) {
             if (pageNumber == 1) {
+                // Takes down any earlier message together with its retry tap, so a second page-1
+                // request cannot be started from it while this one is running.
+                emptyMessageView.setOnClickListener(null);
+                emptyMessageView.setVisibility(View.GONE);
+                emptyMessageLayout.setVisibility(View.GONE);
                 if (!pulledToRefresh) {
                     // Posted to the view's queue so the spinner is turned on after the layout has
                     // been attached and measured.
@@ -236,6 +242,7 @@
             if (pageNumber == 1) {
                 pulledToRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showRetryMessage(StringRes.noInternet);
                 ((BaseCommunityActivity) activityContext).showHeader();
             } else {
                 Toast.makeText(activityContext, getString(StringRes.noInternet), Toast.LENGTH_SHORT).show();
@@ -318,8 +325,26 @@
         }
 
         if (pageNumber == 1) {
+            showRetryMessage(StringRes.somethingWentWrong);
             ((BaseCommunityActivity) activityContext).showHeader();
         }
+    }
+
+    /**
+     * Shows why page 1 could not be loaded in place of the comment list. Tapping the text requests
+     * the page again; requestCommentsPage removes the message once a load really starts.
+     */
+    private void showRetryMessage(int messageResId) {
+        emptyStateCard.setVisibility(View.GONE);
+        emptyMessageLayout.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setText(getString(messageResId));
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommentsPage("retry");
+            }
+        });
     }
 
     @Override
